TagStyleAction is harder to read and maintain than its small job warrants. The DrawingML main namespace URI is spelled out separately everywhere it is needed, so a slip in one copy would go unnoticed by the compiler. The font replacement at the end of a style element is buried in long importer chains, which hides the fact that only the colour changes. The namespace should be stated once, the font copy should be readable at a glance, and the handler reference should be visibly fixed after construction. Import results must stay exactly as they are.

This action does two things: it passes style element events to the DrawingML import handler, and once the end event has been passed on, it may replace the importer's default font with a recoloured one. Both are simple, but the text obscures them. The main namespace URI is written as a literal in the constructor lookup, in `end` and in `start`. A typo in the lookup would probably leave the handler null, and a typo in either forwarding call would hand the handler a namespace it probably does not treat as its own. The compiler can catch none of these.

The second problem is the `CellFont` construction. Seven of its eight arguments read a property of `this.drawingMLSpreadsheetImporter.defaultFont`, each repeating the whole chain, and the eighth, the palette lookup, sits among them behind an equally long chain. That lookup is the only argument that differs from the old font, and it is the one a reader most needs to notice. Someone checking that underline or strikeout is carried over has to compare long, nearly identical lines.

I want one private constant for the namespace and one private method that takes a font and a colour and returns the copy. With the font as a parameter, the arguments shrink to `font.name`, `font.size` and so on, and the palette lookup stands out. `end` then reads as its comments describe it: forward the event, check for a font reference, resolve the colour, replace the default font. I keep the condition in its present form, because an early return would reshape the method without making it clearer.

A local variable for the old font inside `end` would shorten the chains too, but the eight-argument construction would still sit in the middle of the event handling. I also considered passing a ready-made palette index to the new method. Passing the `Color` is better: the lookup stays directly in the constructor call, so I need not commit to a type for the index, and the arguments are evaluated in the same order as now. The method stays an instance method because it needs the importer's sheet to reach the book's format set.

The handler field is initialised to null and then assigned in the constructor, which suggests it might change or be absent for a while. The constructor comment says the handler is fetched once, so making the field `final` and dropping the null initialiser lets the declaration say the same. The lookup stays at construction time, so the registration requirement in that comment still holds. The importer creates this action with `new TagStyleAction(this)`, and the constructor signature does not change.

Take a default font with size 11, bold true, italic false and strikeout false, and a font reference whose colour resolves to red. Today the new font gets size 11, true, false and false from the old default, plus whatever index `findNearestIndex` returns for opaque red; if that is 10, the colour index is 10. Under the new lines the same old font is passed in, the same `Color` with alpha 255 goes to the same lookup, and the constructor receives the same eight values in the same positions. If `styleMap` is null or has no `StyleType.fontRef` key, the condition is false in both forms and `defaultFont` keeps its existing object.

The main risk is swapping neighbouring arguments, since bold and italic sit side by side and the compiler would accept them in either order. A test should therefore use an old font with bold and italic set differently, with a distinctive underline and style bits, and check that every property except the colour survives. It should also check that `defaultFont` is the same instance after `end` when no font reference is present, and that `start` and `end` reach the handler with the namespace it was registered under.

@@ -19,15 +19,18 @@
  * @hidden
  */
 class TagStyleAction extends TagAction {
+    /** The DrawingML main namespace, under which the handler is registered and called. */
+    private static final String DRAWINGML_MAIN_NS = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
     private final DrawingMLSpreadsheetImporter drawingMLSpreadsheetImporter;
     
-    private DrawingMLImportHandler drawingImportHandler = null;
+    private final DrawingMLImportHandler drawingImportHandler;
     
     public TagStyleAction(DrawingMLSpreadsheetImporter drawingMLSpreadsheetImporter) {
         this.drawingMLSpreadsheetImporter = drawingMLSpreadsheetImporter;
         
         // Fetched once at construction, so the handler must already be registered by then.
-        drawingImportHandler = (DrawingMLImportHandler) drawingMLSpreadsheetImporter.customHandlers.get("http://schemas.openxmlformats.org/drawingml/2006/main");
+        drawingImportHandler = (DrawingMLImportHandler) drawingMLSpreadsheetImporter.customHandlers.get(DRAWINGML_MAIN_NS);
     }
 
     public void characters(char[] ch, int start, int length) {
@@ -35,29 +38,35 @@
     }
 
     public void end(String name) {
-        drawingImportHandler.end("http://schemas.openxmlformats.org/drawingml/2006/main", name);
+        drawingImportHandler.end(DRAWINGML_MAIN_NS, name);
 
         // Without a style map or a font reference entry, the default font is left as it is.
-        if (this.drawingMLSpreadsheetImporter.styleMap != null && this.drawingMLSpreadsheetImporter.styleMap.containsKey(StyleType.fontRef)) {
+        if (drawingMLSpreadsheetImporter.styleMap != null && drawingMLSpreadsheetImporter.styleMap.containsKey(StyleType.fontRef)) {
             // The colour is resolved against the sheet and made fully opaque with alpha 255 before
             // the palette lookup.
-            Color fontColor = XlsxReadUtil.getMSORGBColor(this.drawingMLSpreadsheetImporter.styleMap.get(StyleType.fontRef).color, this.drawingMLSpreadsheetImporter.sheet).toColorWithAlpha(this.drawingMLSpreadsheetImporter.sheet, 255);
+            Color fontColor = XlsxReadUtil.getMSORGBColor(drawingMLSpreadsheetImporter.styleMap.get(StyleType.fontRef).color, drawingMLSpreadsheetImporter.sheet).toColorWithAlpha(drawingMLSpreadsheetImporter.sheet, 255);
 
             // replace the default font with one in the style's font color
-            this.drawingMLSpreadsheetImporter.defaultFont = 
-                new CellFont( this.drawingMLSpreadsheetImporter.defaultFont.name, 
-                        this.drawingMLSpreadsheetImporter.defaultFont.size, 
-                        this.drawingMLSpreadsheetImporter.sheet.getBook().getFormatSet().findNearestIndex(fontColor),
-                        this.drawingMLSpreadsheetImporter.defaultFont.isBold(),
-                        this.drawingMLSpreadsheetImporter.defaultFont.isItalic(),
-                        this.drawingMLSpreadsheetImporter.defaultFont.getUnderline(), 
-                        this.drawingMLSpreadsheetImporter.defaultFont.isStrikeout(), 
-                        this.drawingMLSpreadsheetImporter.defaultFont.styleBits
-                        );
+            drawingMLSpreadsheetImporter.defaultFont = withNearestColor(drawingMLSpreadsheetImporter.defaultFont, fontColor);
         } // end if
     }
 
+    /**
+     * Returns a copy of the font that differs only in its colour, which becomes the book palette
+     * index nearest the given colour.
+     */
+    private CellFont withNearestColor(CellFont font, Color color) {
+        return new CellFont(font.name,
+                font.size,
+                drawingMLSpreadsheetImporter.sheet.getBook().getFormatSet().findNearestIndex(color),
+                font.isBold(),
+                font.isItalic(),
+                font.getUnderline(),
+                font.isStrikeout(),
+                font.styleBits);
+    }
+
     public void start(String name, Attributes atts) {
-        drawingImportHandler.start("http://schemas.openxmlformats.org/drawingml/2006/main", name, atts);
+        drawingImportHandler.start(DRAWINGML_MAIN_NS, name, atts);
     }
 }
